When the app dies, the error log receives only the stack trace. Nothing in the entry says which thread failed, which build of the app was installed, what device and Android version it ran on, how long the app had been up, or how close it was to its memory limit. Without these, a trace is hard to match to a release or reproduce. Each crash entry should carry this information after the stack trace, which itself stays as it is. A failure to find the app version must not stop the app from starting or the crash from being recorded.

The crash entry is built in `printlnException`. It creates a `StringWriter`, wraps it in a `PrintWriter`, lets the throwable print itself there, and hands the resulting text to `ErrorLog`. The text therefore holds the exception, its frames and its causes, and nothing about the circumstances. A maintainer who opens the log later has line numbers but no release to match them against, and line numbers mean little without knowing the build.

The thread is the clearest loss, because the information is already in hand. `uncaughtException` receives both the thread and the throwable, but it calls `handleException(ex)` and lets the thread go at that point. The frames often hint at the thread, yet for a runnable used from several places they do not settle it. So the thread has to travel through `handleException` into `printlnException`. Both are private, so changing their parameters affects no caller outside the class.

The rest comes from the platform: the package manager for the app version, `Build` for the device and the Android release, `SystemClock` for the running time, and `Runtime` for the heap. These are all available without new permissions or libraries. I want them in the same entry as the trace rather than in a second one, since two entries could be separated by the output of another failing thread.

The details go after the trace, not before it. A header on top would be slightly nicer to read, but anyone or anything that looks at the start of an entry today finds the exception line there, and I see no reason to move it. I cannot be sure that nothing parses these entries, though it is probably free text for people. Appending is the more careful choice either way. A blank line separates the two parts.

The version needs more thought than the others, because asking the package manager is a call out of the process. Doing that while the process is failing is the wrong moment: if it went wrong there, it could cost the trace too. The handler already has a calm moment, namely `init`, where it stores the application and installs itself. I read the version there once and keep it as a string, so the crash path only concatenates a field. An installed version does not change under a running process, so an early reading is still right later.

That puts a new call into startup, so it must not be able to break startup. `CustomApplication` calls `CrashHandler.getInstance().init(this)` and expects nothing back. The lookup catches `Exception` broadly, logs it, and falls back to "unknown". That covers the checked not-found exception as well as a runtime failure, for instance if `init` were ever called before the application has its base context. The handler is installed after that in every such case, and the entry then says plainly that the version is missing.

For the running time I take `SystemClock.elapsedRealtime()` in `init` and subtract it at the crash. Wall-clock time would be wrong whenever the user or the network adjusts the clock in between. The figure counts from `init` and includes time the device spends asleep, which is what I want: it separates a crash during launch from one after an afternoon in the background. I leave an absolute date out, because `ErrorLog` may already stamp its entries and that still has to be checked; a second date would only be noise.

Take a `NullPointerException` on a thread named `Thread-12` with id 40, in version 2.1 with code 21, 3,725,400 milliseconds after `init`. Under the present lines the entry is the trace alone. Under the new ones the trace is followed by a blank line and then, among others, `Thread: Thread-12 (id 40)`, `App version: 2.1 (21)` and `Running time: 1 h 2 min 5 s`. The last follows from dropping the fraction to 3725 seconds, which is one hour, two minutes and five seconds.

A launch crash shows the other end of the range. If the main thread fails 2,300 milliseconds after `init` and the version lookup had failed, today's entry is again only the trace, with no sign that the app had barely started. The new entry says `Thread: main` with its id, `App version: unknown`, and `Running time: 0 h 0 min 2 s`. The zero parts stay in, so the line always has one shape and is easy to search for.

The memory line is mostly there for `OutOfMemoryError`, whose trace names whichever allocation happened to fail and not the real consumer. Used heap is total minus free, set against the maximum the process may reach, both in whole kilobytes. It is a reading taken while the entry is written, so some of the heap may already have been released by then. It covers the managed heap only, which is enough to tell exhaustion from one absurdly large request.

There is one more thread to consider: the handler starts its own to show the toast. If that one failed, it would reach this same process-wide handler and its entry would carry a generic generated name, indistinguishable from any worker. Since the thread name is now part of the record, I give it a telling one, `CrashHandler-toast`. What it does stays the same. The order of events is also untouched: the entry is written before the toast thread starts, a null throwable still writes nothing, and `uncaughtException` keeps its condition and both branches. The class comment describes what goes through `ErrorLog`, so it has to mention the added details.

A test should pin down that the entry still begins with exactly what `printStackTrace` produces, and that the named thread is the one passed to `uncaughtException`, not the one running the test. It should also cover an application whose package lookup throws: `init` returns normally, the handler is installed, and the entry reads "unknown" for the version. The duration is worth checking at 59,999 and 60,000 milliseconds, which give 59 seconds and one minute. Since the handler ends by killing the process, such tests probably have to reach the private writing step directly.

@@ -1,14 +1,18 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the previous
  * default handler. When a thread dies, uncaughtException logs the throwable and writes its stack
- * trace through ErrorLog. It then shows a toast from a new Looper thread, calls
+ * trace through ErrorLog, followed by the thread, the app version, the device, the running time
+ * and the memory use. It then shows a toast from a new Looper thread, calls
  * ActivityManager.exitApp, waits two seconds and kills the process. Nothing takes effect until
  * init is called on the instance from getInstance.
  */
 package com.velrelin.yuwei.application;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +33,14 @@
 	private static CrashHandler crashHandler;
 	private Application application;
 
+	private static final String UNKNOWN = "unknown";
+	private static final long BYTES_PER_KB = 1024;
+
+	// Read once in init, so that a dying process does not have to ask the package manager.
+	private String versionInfo = UNKNOWN;
+	// Value of SystemClock.elapsedRealtime() when init ran.
+	private long startTime;
+
 	private CrashHandler() {
 	}
 
@@ -48,14 +60,31 @@
 	public void init(CustomApplication application) {
 		defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		this.application = application; 
+		versionInfo = readVersionInfo(application);
+		startTime = SystemClock.elapsedRealtime();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Returns the version name and code of the installed app. A failed lookup must not stop the
+	 * app from starting, so it only yields "unknown".
+	 */
+	private String readVersionInfo(Application application) {
+		try {
+			PackageInfo info = application.getPackageManager().getPackageInfo(
+					application.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			Log.e(TAG, "Error : ", e);
+			return UNKNOWN;
+		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		MyLog.e(TAG, " defaultExceptionHandler.uncaughtException ", ex);
 		// handleException returns true for every input, so control goes to the exit branch.
-		if (!handleException(ex) && defaultExceptionHandler != null) {
+		if (!handleException(thread, ex) && defaultExceptionHandler != null) {
 			defaultExceptionHandler.uncaughtException(thread, ex);
 		} else {
 			ActivityManager.exitApp();
@@ -75,10 +104,11 @@
 	/**
 	 * 自定义错误处理,记录错误信息并提示用户.
 	 */ 
-	private boolean handleException(final Throwable ex) {
+	private boolean handleException(Thread thread, final Throwable ex) {
 		if (ex != null) {
-			printlnException(ex);
-			new Thread() {
+			printlnException(thread, ex);
+			// The name tells this thread apart in the error log, should it crash itself.
+			new Thread(TAG + "-toast") {
 				public void run() {
 					// A toast needs a Looper on its thread, so a new thread prepares and runs its
 					// own loop. The message can then appear while the crashing thread is shutting
@@ -93,11 +123,34 @@
 		return true;
 	}
 	
-	private void printlnException(Throwable ex) {
+	/**
+	 * Writes the circumstances of the crash, one per line, after a separating blank line.
+	 */
+	private void printlnContext(PrintWriter pw, Thread thread) {
+		Runtime runtime = Runtime.getRuntime();
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		pw.println();
+		pw.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+		pw.println("App version: " + versionInfo);
+		pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		pw.println("Running time: " + formatDuration(SystemClock.elapsedRealtime() - startTime));
+		pw.println("Memory: " + usedMemory / BYTES_PER_KB + " KB used of "
+				+ runtime.maxMemory() / BYTES_PER_KB + " KB");
+	}
+
+	private String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return seconds / 3600 + " h " + seconds / 60 % 60 + " min " + seconds % 60 + " s";
+	}
+
+	private void printlnException(Thread thread, Throwable ex) {
 		try {
 			StringWriter writer = new StringWriter();
 			PrintWriter pw = new PrintWriter(writer);
+			// The stack trace stays first, so an entry still starts with the exception itself.
 			ex.printStackTrace(pw);
+			printlnContext(pw, thread);
 			ErrorLog log = new ErrorLog();
 			log.println(writer.toString());
 			log.close();
